Both refusal-term tests open a new term and then repeat the same setup by hand: choose "Cadastro domiciliar", type the person's name and type the RG. Opening a household refusal form for a given person should be a single step, so each test shows only what it checks.

Each test calls `newTerm()`, which walks through the main menu, other records, the refusal terms list and "new", and returns the `TermosRecusa` form. Both tests then repeat the same three lines. They choose "Cadastro domiciliar" on `spinnerTipoCadastro`, type a name into `editTextIndividualName` and type "123456" into `editTextRG`. Only the name differs. The first test uses "JOSE DA SILVA" and the second uses "JOSE", which is meant to fail the full-name check. If the registration type or the set of required fields changes, both copies would need the same fix.

I could add a separate fill helper and call it after `newTerm()`. But `newTerm()` has no other caller, and every test wants a household term for some person. So I give `newTerm` the name and RG as parameters and do the filling there, before it returns the form. The Javadoc now says the helper also fills in a household refusal for the given person, so it stays accurate.

The order of interactions stays the same: the spinner first, then the name, then the RG, all before any assertion. This matters for the second test. It reads `textViewRefusalTermsTitle` and `textViewRefusalTerms` right after the fields are typed and expects the terms to start with "Eu, JOSE, portador(a) do RG nº 123456, ". Later it retypes the name as "JOSE DA SILVA" on the returned form, which still works because the form is returned as before.

For example, `newTerm("JOSE DA SILVA", "123456")` produces a form in the same state the first test builds by hand today. Saving it still writes a row with `EMH_TipoCadastro = '1'` and that name and RG. `newTerm("JOSE", "123456")` reproduces the second test's starting state, so the signature toast and the name-validation toast come out exactly as asserted now. No check is dropped or loosened.

@@ -47,10 +47,7 @@
 
     @Test
     public void recordsASignedRefusal() throws Exception {
-        Activity form = newTerm();
-        CarePeople.choose(form.findViewById(R.id.spinnerTipoCadastro), "Cadastro domiciliar");
-        type(form, R.id.editTextIndividualName, "JOSE DA SILVA");
-        type(form, R.id.editTextRG, "123456");
+        Activity form = newTerm("JOSE DA SILVA", "123456");
         sign(form);
         click(form, R.id.buttonSave);
 
@@ -63,10 +60,7 @@
 
     @Test
     public void needsASignatureAndAFullNameAndShowsTheTerms() throws Exception {
-        Activity form = newTerm();
-        CarePeople.choose(form.findViewById(R.id.spinnerTipoCadastro), "Cadastro domiciliar");
-        type(form, R.id.editTextIndividualName, "JOSE");
-        type(form, R.id.editTextRG, "123456");
+        Activity form = newTerm("JOSE", "123456");
         assertTrue(((TextView) form.findViewById(R.id.textViewRefusalTermsTitle)).getText().toString().endsWith(" DOMICILIAR"));
         assertTrue(((TextView) form.findViewById(R.id.textViewRefusalTerms)).getText().toString()
                 .startsWith("Eu, JOSE, portador(a) do RG nº 123456, "));
@@ -86,15 +80,19 @@
         assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_TermoRecusa"));
     }
 
-    /** Main menu, other records, refusal terms, new. */
-    private Activity newTerm() {
+    /** Main menu, other records, refusal terms, new; then a household refusal by the given person. */
+    private Activity newTerm(String name, String rg) {
         Activity menu = SignedInAgent.openMainMenu();
         click(menu, R.id.menuItemOtherRecords);
         Activity other = next(menu, "OtherFiles");
         click(other, R.id.itemRefusalTerms);
         Activity list = next(other, "ListTermosRecusa");
         click(list, R.id.itemNew);
-        return next(list, "TermosRecusa");
+        Activity form = next(list, "TermosRecusa");
+        CarePeople.choose(form.findViewById(R.id.spinnerTipoCadastro), "Cadastro domiciliar");
+        type(form, R.id.editTextIndividualName, name);
+        type(form, R.id.editTextRG, rg);
+        return form;
     }
 
     private static void sign(Activity form) {
